A paged list screen gets longer with every page it loads, yet the base screen gives the user no quick way back to the first row; they have to fling all the way up. Let a screen hand over a view of its own that appears only once the list is scrolled well down and returns to the start when tapped. Screens that don't ask for it stay unchanged.

The class comment describes the whole life of the list: page 1 arrives, reaching the end loads pageNo + 1, and each answer comes back to be shown. Reading on therefore makes the list longer, and nothing in that description covers the way back up. Each subclass that wants a back-to-top button would have to write its own scroll listener. The base class already offers per-screen options such as setLoadMoreRequested, so a further option of that kind belongs here.

I want the screen to supply the view, since only its own layout knows where a button fits and how it looks. Creating one in the base class would force a design on every screen, and hanging the action on the title bar could take over a click that a screen probably uses already. The option has to be called after super.initView(), because it works on rv_base_recycler directly; the comment must say so. A screen that never calls it gets no listener and no new behaviour.

For "well down" I compare the vertical scroll offset with the height of the list itself, not with a row number. MyCollectActivity and TradingAreaChooseGoodsActivity supply their own layout managers, so a fixed row count could mean very different distances from screen to screen. Take a list 1800 pixels high: at offset 1800 the view stays hidden, at 1801 it shows, and at 5400 it still shows. Today all three positions offer the user nothing. The offset is an estimate when rows differ in height, which is good enough for deciding whether to show a button. An empty list has offset 0, so the view stays hidden there.

Hiding uses INVISIBLE, not GONE. RecyclerView also reports a scroll from inside its layout pass when the visible range changes, and switching to or from GONE there would request another layout in the middle of one. That same report helps after a tap: scrollToPosition(0) moves the visible range to the start, onScrolled runs again, and the view hides without extra code. I prefer the jump to a smooth scroll because animating back over many loaded pages can take long, and the jump also stops a fling in progress. The tap reloads nothing, so pageNo and the loaded rows are left alone; getting fresh data remains the job of a pull.

The click listener on the supplied view is replaced, which a caller would notice, so the comment should mention it. The class comment also gains a sentence so that the option can be found. A test should pin down that the view is hidden right after the call, stays hidden at exactly one list height, appears just past it, and that a tap brings row 0 back and hides the view without another loadData().

@@ -20,7 +20,8 @@
  * (initRecyclerPresenter()). Subclasses call super.initView() first (it builds the adapter);
  * BaseActivity then calls loadData() for page 1. A pull or autoRefreshNoAnimation() reloads page
  * 1, reaching the end of the list loads pageNo + 1, and each answer comes back through
- * setRefreshLoadData(List).
+ * setRefreshLoadData(List). A screen whose list grows long can hand a button of its layout to
+ * setBackToTopView(View) to bring the user back to the first row.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseRecyclerActivity<P extends BasePresenter> extends BaseActivity<P> {
@@ -120,4 +121,22 @@
     public void setLoadMoreRequested(boolean loadMoreRequested) {
         listHelper.setLoadMoreRequested(loadMoreRequested);
     }
+
+    /**
+     * After super.initView(): the view shows only while the list is scrolled down by more than its
+     * own height, and a tap on it jumps to the first row without reloading. Replaces the view's
+     * click listener.
+     */
+    public void setBackToTopView(View backToTopView) {
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(v -> rv_base_recycler.scrollToPosition(0));
+        rv_base_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                // Not GONE: this also runs during layout, where a new layout request is unwelcome.
+                backToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
